When a batch of quotes is merged into the cached futures list, amendmentMarketData gives the caller no indication of what happened. A quote may be added, may replace a cached one, or may be ignored because its sequence number is lower, and all three look the same from outside. A screen that wants to redraw only the affected rows has to compare lists itself or refresh everything. The merge should tell its caller which positions of the cached list were added or replaced, each once and in ascending order, with an empty result when nothing was written. The merge rules and existing calls must keep working unchanged.

amendmentMarketData changes trueMarketEntities in place and returns nothing. The second pass decides for each matching entry whether the incoming entity replaces it, and that decision is lost as soon as the loop moves on. The caller holds the same list afterwards, but has no record of which elements are new objects. For a quote list this matters, because a batch may touch only a few contracts, and without that record the safe choice is to refresh every row.

The information already exists at one point, namely where an entity is written into the list. At present that write appears three times: for a cached entry without a sequenceNo, for an equal quoteDateW with a sequence number that is not lower, and for a different quoteDateW. Recording the position beside each write would mean three copies of the same pair of statements, and a later rule could easily forget one of them. I prefer to move the decision into a private function, shouldReplace, which returns a Boolean. The loop then has a single write and a single place that records the index.

The first pass needs no recording of its own. An entity it appends, or copies into an empty cache, meets an entry with its own instID in the second pass. If that entry is still the entity itself, either sequenceNo is null, or the dates are equal and the number is compared with itself, so the entry is set again. If an earlier entity of the batch has already replaced it, that write has recorded the position. Either way additions are covered, and I extend the existing comment about entries being set again, because the result now relies on that behaviour.

For the way out I choose a return value over a callback or an extra parameter. The two fragments that call this function use it as a plain statement, so they can ignore a result and still compile. The instance field is there for callers written in a Java style, and an added parameter with a default value would need extra care for them. A callback would also fire while the list is still being modified, which is a poor moment to notify a view.

The type is Set<Int>, backed by a sorted set. One batch can contain the same instID twice, and both entities may pass the check, so a plain list could report a position twice. Sorting gives ascending order even when the batch arrives in a different order from the cache. A null batch returns an empty set, which means the same as a batch in which every quote is rejected: nothing was written.

Take a cache holding A with sequence number 10 and B with 7, and a batch holding A with 9, B with 8 and a new contract C with 1, all with the same quoteDateW. I assume that convertToLong parses these decimal strings in the ordinary way. Today the list ends as the old A, the new B and C, and the caller learns nothing. With the new lines the list ends the same, and the result contains 1 and 2. If the batch is only A with 9, the list is untouched and the result is empty.

One case deserves a clear decision. A quote with the same date and the same sequence number still replaces the cached object, because the comparison is l2 >= l1. I report that position too, since the element really was replaced. Comparing the fields to suppress such reports would need a definition of equal quotes that this function does not have. The positions index the cached list itself, so a screen that filters or sorts its rows has to map them first.

A test should pin down the mixed batch above, checking both the list and the returned positions. It should also cover an empty cache, where every position comes back, a null batch, and a repeated instID that yields its position once. A cached entry without a sequenceNo and an incoming quote with an earlier quoteDateW should both still be replaced and reported, which guards the rules that move into shouldReplace.

@@ -2,7 +2,8 @@
  * Merges incoming quote entities into a cached list keyed by instID, in two passes over the new
  * data. The first pass appends any entity whose instID is not yet cached, or copies everything
  * when the cache is empty. The second pass replaces each matching cached entry unless both share
- * quoteDateW and the new sequence number is lower.
+ * quoteDateW and the new sequence number is lower. The result tells the caller which positions of
+ * the cached list were appended or replaced.
  */
 package cn.renmetix.ones.pages.trade.futures.util
 
@@ -23,12 +24,13 @@
           2. 收到行情，首先检查是否有该合约，没有加入到缓存中
           3. 行情日期不同则直接更新；日期相同时根据序列号比对，新的行情序列号比原行情小则不做操作，否则更新行情
           4. 原行情没有序列号时直接更新
+          5. 返回新增或被替换的行情在缓存中的位置（升序且不重复），没有写入时返回空集合
      */
     fun amendmentMarketData(
         trueMarketEntities: MutableList<MarketEntity>,
         newMarketEntities: List<MarketEntity>?
-    ) {
-        if (newMarketEntities == null) return
+    ): Set<Int> {
+        if (newMarketEntities == null) return emptySet()
         if (trueMarketEntities.size == 0) {
             trueMarketEntities.addAll(newMarketEntities)
         } else {
@@ -42,27 +44,35 @@
                 }
             }
         }
+        val changedPositions = sortedSetOf<Int>()
         for (en in newMarketEntities) {
             for (i in trueMarketEntities.indices) {
                 val trueMarketEntity = trueMarketEntities[i]
-                // Entries appended in the first pass match here too and are simply set again.
-                if (TextUtils.equals(en.instID, trueMarketEntity.instID)) {
-                    if (trueMarketEntity.sequenceNo == null) {
-                        //无序列号，直接更新
-                        trueMarketEntities[i] = en
-                    } else if (TextUtils.equals(trueMarketEntity.quoteDateW, en.quoteDateW)) {
-                        // 日期相同时比对序列号
-                        val l1 = MathUtil.convertToLong(trueMarketEntity.sequenceNo)
-                        val l2 = MathUtil.convertToLong(en.sequenceNo)
-                        //序列号较小则不更新
-                        if (l2 >= l1) trueMarketEntities[i] = en
-                    } else {
-                        // A different quoteDateW replaces the entry whether the new date is later
-                        // or earlier.
-                        trueMarketEntities[i] = en
-                    }
+                // Entries appended in the first pass match here too and are simply set again,
+                // so recording the position here covers additions as well as replacements.
+                if (TextUtils.equals(en.instID, trueMarketEntity.instID)
+                    && shouldReplace(trueMarketEntity, en)
+                ) {
+                    trueMarketEntities[i] = en
+                    changedPositions.add(i)
                 }
             }
         }
+        return changedPositions
+    }
+
+    /**
+     * Whether [incoming] takes the place of [cached]; both carry the same instID.
+     */
+    private fun shouldReplace(cached: MarketEntity, incoming: MarketEntity): Boolean {
+        //无序列号，直接更新
+        if (cached.sequenceNo == null) return true
+        // A different quoteDateW replaces the entry whether the new date is later or earlier.
+        if (!TextUtils.equals(cached.quoteDateW, incoming.quoteDateW)) return true
+        // 日期相同时比对序列号
+        val l1 = MathUtil.convertToLong(cached.sequenceNo)
+        val l2 = MathUtil.convertToLong(incoming.sequenceNo)
+        //序列号较小则不更新
+        return l2 >= l1
     }
 }
